When the location settings check behind the "are location services enabled" call goes wrong, the app always gets the same error with empty details. Apps should be able to tell from the error details whether the check failed, and why, or came back empty. Code and message must stay as they are.

onComplete answers with locationServicesDisabled in two quite different situations: the settings task did not succeed, or it succeeded with a null response. Both calls to error pass null as the third argument, so whatever exception the task carries is dropped. An app developer sees an error that says location services are disabled, even when the real story is that the check itself could not run, and has nothing to separate the two.

The method channel's error call already has a slot for this, the details argument. I prefer filling it to introducing another error code, because code on the receiving side probably branches on the code, and a new one could slip past its handling. For a failed task I pass the exception's toString rather than just its message, since an exception without a message would otherwise leave the details empty again. A string is also something the channel can encode, which an exception object is not. For the null response I pass a short fixed sentence. Both paths then differ only in details, so a small private function builds the reply and keeps code and message identical between them.

Take a task that fails with IllegalStateException("timeout"). Today the app receives the locationServicesDisabled code, its description and null; afterwards the third value is "java.lang.IllegalStateException: timeout". A successful task with a null result also gives null details today, and will give "Location settings check returned no response".

A task can be unsuccessful without holding an exception, for instance when it is cancelled, so the lookup is null-safe and details stay null there. The success reply, built from gpsUsable or networkUsable, is not involved. A test should pin the three error cases, failed with an exception, unsuccessful without one, and null response, checking each time that error is called once with the unchanged code and message. Any receiver that relies on details always being null would notice the difference, which I think is unlikely but worth checking.

@@ -239,18 +239,14 @@
 
     /**
      * Replies to the method-channel result held by the request's b field exactly once on every
-     * path. A failed task and a null settings response both produce the same
-     * locationServicesDisabled error.
+     * path. A failed task and a null settings response both produce the
+     * locationServicesDisabled error, and its details tell the two apart. They hold the task's
+     * exception as text, or null if the task has none, or a fixed sentence for a null response.
      */
     override fun onComplete(task: PendingTask<Any?>) {
         val request = target as x_2
         if (!task.isSuccessful()) {
-            val locationServicesDisabled = ErrorCode.locationServicesDisabled
-            (request.b as MethodResult).error(
-                locationServicesDisabled.toString(),
-                locationServicesDisabled.toDescription(),
-                null,
-            )
+            replyLocationServicesDisabled(request, task.getException()?.toString())
             return
         }
         val response = task.getResult() as SettingsResponse?
@@ -264,11 +260,18 @@
             (request.b as MethodResult).success(gpsUsable || networkUsable)
             return
         }
+        replyLocationServicesDisabled(request, "Location settings check returned no response")
+    }
+
+    /**
+     * Sends the locationServicesDisabled error. Code and message are fixed, only details vary.
+     */
+    private fun replyLocationServicesDisabled(request: x_2, details: String?) {
         val locationServicesDisabled = ErrorCode.locationServicesDisabled
         (request.b as MethodResult).error(
             locationServicesDisabled.toString(),
             locationServicesDisabled.toDescription(),
-            null,
+            details,
         )
     }
 
